The service search screen forgets most of what it was showing when it is recreated, for example on rotation. Only the printer list is saved. A running search loses its spinner and can lose its answer, the "no service found" message disappears, and results from an earlier search can come back in place of either.

After recreation the screen should show what it showed before: results, the empty message, or a search still under way for the keywords that were submitted, which must go on to finish. If the device is offline by then, the usual no-internet notice should appear. Search-term analytics should not count a resumed search twice.

The screen has four situations: nothing searched yet, a search running, results shown, and an empty answer. None of them is recorded anywhere. They exist only as the combined visibility of progressBar, servicesList and noServiceLabel, set partly in startSearch and partly in the receiver. View visibility does not carry over to a new activity instance by itself, so everything not written into the saved state is gone after recreation.

What is written is a single entry: onSaveInstanceState puts printers under SERVICES_KEY, and onRestoreInstanceState hands that list back to the adapter if it is not null. Neither touches the three views. A restored list is therefore visible only if the layout happens to start with it visible, which is probably the case but is not something this class should lean on.

The running search is the worst case. Say the user types "  cafe " and submits it. The present code trims it to "cafe", shows the spinner, hides the list and starts PplDiscoveryService. If the device rotates before the broadcast arrives, the bundle holds either null or the list of an earlier search. The new instance shows no spinner, and nothing tells the user that an answer may still be coming.

That answer may also never come. The receiver lives from onCreate to onDestroy, so a broadcast sent after the old instance unregisters and before the new one registers reaches neither. After process death the service has probably died too. Bringing back only the spinner would turn a forgotten search into one that can spin forever, so a restored search has to be requested again.

The empty answer has a different flaw. In the receiver's else branch only the label is made visible, and printers is not reassigned. Suppose "cafe" finds three services and "zzz" then finds none. The field still refers to the list from the first search. Whether that list has been emptied by adapter.clear() depends on whether the adapter hands out its own list, which I would have to check. Either way the label is not saved, so after rotation the user sees an empty area or three services that do not match the last search.

I want the situation to be an explicit value, so I introduce a small private enum, SearchState, with a field that starts at IDLE, and one method, showState, that records the value and sets all three views from it. The alternative is to save three visibility integers. That would restore the look but would not say that a search needs requesting again, and it would leave the rule about which views go together spread over two methods.

The keywords need saving as well, and not by rereading the text field. The user can submit "cafe" and then go on typing "cafeteria" without submitting it. The search under way is for "cafe", and that is what must resume. So the submitted text is kept in its own field, set at the moment the service is asked, and written beside the state.

To resume a search without repeating what belongs only to a user's action, I split startSearch. Checking the connection, with its analytics page and toast, becomes checkOnline. Asking the service becomes requestServices. startSearch hides the keyboard, reads the keywords once, checks the connection, logs the search term and requests. The restore path uses checkOnline and requestServices only, so the term is logged once per submission. For a user's own search, the term is still logged before the discovery service starts, and blank input still only hides the keyboard.

Going through the connection check on restore matters. If the device went offline in the meantime, requesting blindly could leave a spinner that nobody answers. With the check, the user gets the familiar toast and the screen stays as a freshly opened one, with the state at IDLE. They can submit again when the connection is back.

For saving, I store the list only when the state is RESULTS and null otherwise. In the "cafe" then "zzz" example the bundle now holds NO_RESULTS and no list, and the new instance shows the label. For a rotation in mid-search it holds SEARCHING and "cafe", and the new instance shows the spinner and asks again. With three results showing, it holds RESULTS and the three printers, and the list is explicitly made visible.

This also lets the restore code decide on the list first: a non-null list means results. A bundle written before the new entries existed has no state but may have a list under the unchanged SERVICES_KEY, and it still restores as results. A missing or IDLE state without a list falls through and leaves the layout alone. The adapter is still filled before super.onRestoreInstanceState, as today, so the list view has its items when its own saved state is applied.

Requesting again can produce two broadcasts for one search, if the first request is still being processed when the new instance registers. I considered ignoring any broadcast that arrives when the state is not SEARCHING, but that breaks two quick searches in a row: the answer to the first would end the searching state and the answer to the second would be dropped. The receiver already clears the adapter before filling it, so a second answer simply replaces the first. An occasional redraw with the same services is the cheaper cost.

The receiver itself gets simpler. It clears, fills the adapter if there are services, and ends in showState with RESULTS or NO_RESULTS. One detail improves: the empty case now hides the list itself, where it relied on startSearch having done so, which does not hold when an empty answer follows an earlier one that had services. The two screens that extend this class call super.onCreate as before, and nothing they inherit changes its name or access, since all the new members are private.

Tests should recreate the activity in each state. With a search for "cafe" pending and "cafeteria" typed afterwards, the new instance should show the spinner and start the discovery service with "cafe", without a second search-term page. Offline, the same case should give the toast and no discovery request. After an empty answer that follows a successful one, only the label should be visible. With results, the list should be visible and a tap should return the printer at that position.

@@ -4,8 +4,9 @@
  * turns each service into a CombinedPrinter and fills the list. Tapping an item makes it the
  * current printer, merges its bundle into the launch intent and returns that intent with
  * RESULT_OK. The receiver is registered in onCreate and unregistered in onDestroy, so results
- * still arrive while the screen is paused. The last result list survives recreation through the
- * saved state.
+ * still arrive while the screen is paused. What the screen shows is tracked as a SearchState and
+ * survives recreation through the saved state, together with the result list and the submitted
+ * keywords. A search that was still running is requested again by the new instance.
  */
 package com.hp.android.print.printer;
 
@@ -42,13 +43,40 @@
 
     private static final String SERVICES_KEY = "services";
 
+    private static final String SEARCH_STATE_KEY = "search_state";
+
+    private static final String SUBMITTED_KEYWORDS_KEY = "submitted_keywords";
+
+    /**
+     * What the area below the search field shows.
+     */
+    private enum SearchState {
+        /**
+         * No search has been made; the views are as the layout defines them.
+         */
+        IDLE,
+        /**
+         * The service has been asked and its broadcast is awaited.
+         */
+        SEARCHING,
+        /**
+         * The last broadcast brought at least one service.
+         */
+        RESULTS,
+        /**
+         * The last broadcast brought no service.
+         */
+        NO_RESULTS
+    }
+
     protected ListView servicesList;
 
     private ServicePrinterAdapter adapter;
 
     /**
      * Last result list taken from the adapter, or restored from the saved state. Item clicks index
-     * into it by list position.
+     * into it by list position. It is saved only in the RESULTS state, because it may belong to an
+     * earlier search in any other.
      */
     private ArrayList<CombinedPrinter> printers;
 
@@ -59,6 +87,13 @@
     private TextView noServiceLabel;
 
     private ProgressBar progressBar;
+
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * Keywords of the last search sent to the service. The input field may have been edited since.
+     */
+    private String submittedKeywords;
 
     private final DiscoveryReceiver discoveryReceiver = new DiscoveryReceiver();
 
@@ -123,36 +158,62 @@
     }
 
     /**
-     * Stays registered from onCreate until onDestroy.
+     * Stays registered from onCreate until onDestroy. A broadcast sent between the onDestroy of one
+     * instance and the onCreate of the next reaches neither, so a restored search is requested
+     * again.
      */
     private void registerDiscoveryReceiver() {
         registerReceiver(discoveryReceiver, new IntentFilter(PplDiscoveryService.ACTION_SERVICE_BY_KEYWORDS_FOUND));
     }
 
     /**
-     * Input that is empty after trimming only hides the keyboard. When offline, it logs the
-     * no-internet analytics page and shows a toast. Otherwise it shows the spinner, hides the list
-     * and the empty label until the broadcast arrives, logs the search term, and starts the
-     * service with the keywords.
+     * Starts the search the user asked for. Input that is empty after trimming only hides the
+     * keyboard. When online, it logs the search term and requests the services.
      */
     private void startSearch() {
         DialogUtils.hideKeyboard(this, keywordsInput.getApplicationWindowToken());
-        if (getSearchKeywords().length() != 0) {
-            if (!NetworkConnectivity.isOnline(this)) {
-                startService(AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_ERROR_NO_INTERNET_CONNECTION));
-                DialogUtils.showToast(this, getString(R.string.cNoInternetConnectionCheckSettings));
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                servicesList.setVisibility(View.GONE);
-                noServiceLabel.setVisibility(View.GONE);
-                startService(AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_PRINTERS_SERVICE_SEARCH_TERM
-                        .getUrl(), getSearchKeywords()));
-                Intent intent = new Intent(this, PplDiscoveryService.class);
-                intent.setAction(PplDiscoveryService.ACTION_FIND_SERVICE_BY_KEYWORDS);
-                intent.putExtra(PplDiscoveryService.EXTRA_SERVICE_SEARCH_KEYWORDS, getSearchKeywords());
-                startService(intent);
-            }
-        }
+        String keywords = getSearchKeywords();
+        if (keywords.length() != 0 && checkOnline()) {
+            startService(AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_PRINTERS_SERVICE_SEARCH_TERM
+                    .getUrl(), keywords));
+            requestServices(keywords);
+        }
+    }
+
+    /**
+     * When offline, logs the no-internet analytics page, shows a toast and returns false.
+     */
+    private boolean checkOnline() {
+        if (NetworkConnectivity.isOnline(this)) {
+            return true;
+        }
+        startService(AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_ERROR_NO_INTERNET_CONNECTION));
+        DialogUtils.showToast(this, getString(R.string.cNoInternetConnectionCheckSettings));
+        return false;
+    }
+
+    /**
+     * Shows the spinner until the broadcast arrives and starts the service with the keywords. Used
+     * for new searches and for one resumed after recreation, so it does not log the search term.
+     */
+    private void requestServices(String keywords) {
+        submittedKeywords = keywords;
+        showState(SearchState.SEARCHING);
+        Intent intent = new Intent(this, PplDiscoveryService.class);
+        intent.setAction(PplDiscoveryService.ACTION_FIND_SERVICE_BY_KEYWORDS);
+        intent.putExtra(PplDiscoveryService.EXTRA_SERVICE_SEARCH_KEYWORDS, keywords);
+        startService(intent);
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it. IDLE is only the starting value
+     * and is never passed here.
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        progressBar.setVisibility(state == SearchState.SEARCHING ? View.VISIBLE : View.GONE);
+        servicesList.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        noServiceLabel.setVisibility(state == SearchState.NO_RESULTS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,18 +251,28 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores the results only when they were saved; a null entry leaves the adapter empty.
+        // A saved list means that results were showing; a null entry leaves the adapter empty.
         printers = (ArrayList<CombinedPrinter>) savedInstanceState.getSerializable(SERVICES_KEY);
+        SearchState savedState = (SearchState) savedInstanceState.getSerializable(SEARCH_STATE_KEY);
         if (printers != null) {
             adapter.setPrinters(printers);
+            showState(SearchState.RESULTS);
+        } else if (savedState == SearchState.NO_RESULTS) {
+            showState(SearchState.NO_RESULTS);
+        } else if (savedState == SearchState.SEARCHING && checkOnline()) {
+            // The answer may have been missed while no receiver was registered, so ask again.
+            requestServices(savedInstanceState.getString(SUBMITTED_KEYWORDS_KEY));
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the current results, which are null if no search has filled them yet.
-        outState.putSerializable(SERVICES_KEY, printers);
+        // The list is stored only while it is showing, so that a running or empty search does not
+        // bring back the results of an earlier one.
+        outState.putSerializable(SERVICES_KEY, searchState == SearchState.RESULTS ? printers : null);
+        outState.putSerializable(SEARCH_STATE_KEY, searchState);
+        outState.putString(SUBMITTED_KEYWORDS_KEY, submittedKeywords);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,13 +281,10 @@
         public void onReceive(Context context, Intent intent) {
             // The found services arrive under EXTRA_SERVICE_LIST.
             List<Service> services = (List<Service>) intent.getSerializableExtra(PplDiscoveryService.EXTRA_SERVICE_LIST);
-            progressBar.setVisibility(View.GONE);
-            // Old results are cleared first. On an empty result only the label is shown, and the
-            // list stays hidden because startSearch hid it.
+            // Old results are cleared first. A search requested again after recreation can be
+            // answered twice, and the second answer then replaces the first.
             adapter.clear();
             if (!services.isEmpty()) {
-                noServiceLabel.setVisibility(View.GONE);
-                servicesList.setVisibility(View.VISIBLE);
                 for (Service service : services) {
                     CombinedPrinter printer = new CombinedPrinter(service);
                     adapter.add(printer);
@@ -224,8 +292,9 @@
                 adapter.notifyDataSetChanged();
                 // Kept so item clicks and onSaveInstanceState use the same list the adapter shows.
                 printers = adapter.getPrinters();
+                showState(SearchState.RESULTS);
             } else {
-                noServiceLabel.setVisibility(View.VISIBLE);
+                showState(SearchState.NO_RESULTS);
             }
         }
     };
